The landing page forgets where the user is. Rotating the device, or the system recreating the activity for any other reason, sends the WebView back to the original landing URL and discards every page the user has opened since. The hardware back key also closes the whole screen at once, even when the user has followed links and only wants the previous page. The landing page should keep its browsing history through recreation, and the back key should step back through that history before it leaves the screen.

Today onCreate reads the "url" extra and, when it is non-null, starts the loading image, looks up the WebView into a local variable, attaches the chrome and error clients and calls webView.loadUrl(url). That local variable is the only reference to the WebView. Nothing saves its state, and the activity does not react to the back key itself, so the default Activity behaviour applies and back finishes the activity.

Two gaps follow from this. First, when the activity is recreated, onCreate runs again with the same intent, so url is the same and loadUrl starts over at the landing page. The history inside the old WebView is lost, whatever the user had navigated to. Second, a landing page is meant to be browsed: the user taps through to product or detail pages, and pressing back then throws them out of the screen instead of returning one page.

Both needs rest on the same thing, which is the WebView's own back/forward list. So the WebView becomes a field, webView, that stays null when no URL was passed. With the field in place, onSaveInstanceState can call webView.saveState(outState) after super, and onCreate can try webView.restoreState(savedInstanceState) before falling back to loadUrl(url). A new onKeyDown override checks for KeyEvent.KEYCODE_BACK and, when webView.canGoBack() is true, calls goBack() and consumes the key. Otherwise it defers to super.onKeyDown, so the screen still closes once the history is exhausted. KeyEvent needs a new import.

I prefer saveState and restoreState over the other approach the code invites, which is declaring configChanges so the activity is never recreated on rotation. That lives in the manifest rather than here. It also does nothing for the case where the process is reclaimed in the background, and the resource lookups through ResourceUtil suggest layouts may differ by configuration. Remembering only the current URL in the bundle and loading it again would be smaller, but it keeps only one page. The back key would then close the screen right after a rotation, which defeats the second half of the task.

The restore path needs care. restoreState returns null when the bundle holds no WebView state, so the condition is written as savedInstanceState==null or restoreState(...)==null, and in both cases the page loads from url as it does now. The first start therefore behaves exactly as today. The loading image and its animation are still started on every onCreate, including after a restore. Restoring reloads the current history entry, so the chrome client probably still reports progress up to 100 and hideProgressBar still runs. Either way the animation listener hides the image when the animation ends, so the image never stays up.

When url is null, the branch is skipped as before. webView stays null, onSaveInstanceState saves nothing extra, and onKeyDown falls straight through to super, so back closes the screen as it does now. The on-screen button keeps its BackClickListener unchanged. It probably finishes the activity, and it stays a way to leave the page in one tap, while the hardware key gains the history behaviour. The clients are attached before restoreState and loadUrl in both paths, so the restored page reports progress and errors through the same listeners.

One edge worth keeping in mind is a very deep history making the saved bundle large. WebView.saveState stores the back/forward list rather than page contents, so for a landing flow of a few pages this is small. The file header comment describes onCreate as loading the page and says nothing about back-key behaviour, so it has to be rewritten to cover the restore-or-load step, the saved history and the back key.

For a concrete case, say the intent carries url A and the user taps through to page B, then rotates. Under the present lines the new instance calls loadUrl(A). The user sees A, and a back press finishes the activity. Under the new lines onSaveInstanceState stores the list [A, B], restoreState brings it back showing B, the first back press calls goBack() and shows A, and a second press finds canGoBack() false and finishes the activity. On a fresh start with url A and no saved state, both versions call loadUrl(A), and back with no history closes the screen in both.

A test should pin down exactly those cases. A recreated activity whose bundle holds saved state must show the restored current page and must not reload url. A bundle without WebView state, or no bundle at all, must still load url. The back key must go back while canGoBack() is true and must finish the activity when it is false or when no URL was given.

@@ -1,15 +1,18 @@
 /*
  * Shows a landing page in a WebView. onCreate reads the "url" extra. If it is non-null, onCreate
- * starts a spinning loading image, attaches clients that report progress and errors, loads the
- * page and wires the back button. hideProgressBar is shared by the animation listener and the
- * chrome client, so whichever comes first, the end of the animation or 100% progress, hides the
- * image. A second call has no further effect.
+ * starts a spinning loading image, attaches clients that report progress and errors, restores
+ * the history saved by a previous instance or else loads the page, and wires the back button.
+ * The hardware back key steps back through that history before it closes the activity, and the
+ * history is saved whenever the system may destroy the activity. hideProgressBar is shared by
+ * the animation listener and the chrome client, so whichever comes first, the end of the
+ * animation or 100% progress, hides the image. A second call has no further effect.
  */
 package com.solsalio.View;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -29,6 +32,9 @@
 public class LandingWebViewActivity extends Activity  {
 
 	Animation loadingAnimation;
+	
+	/** The page's WebView; stays null when no URL was passed. */
+	WebView webView;
 	
     /** Called when the activity is first created. */
     @Override
@@ -59,10 +65,14 @@
     		iv_progress.startAnimation(loadingAnimation);
     		
         	
-        	WebView webView = (WebView)findViewById(ResourceUtil.getId("exchange_webview"));  
+        	webView = (WebView)findViewById(ResourceUtil.getId("exchange_webview"));  
             webView.setWebChromeClient(new ProgressWebChromeClient(this));  
             webView.setWebViewClient(new ErrorWebViewClient(this));  //覆写WebViewClient
-            webView.loadUrl(url); 
+            // After recreation (rotation, or the process being reclaimed) continue from the saved
+            // history instead of starting over at the landing URL.
+            if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null){
+            	webView.loadUrl(url); 
+            }
             Button btn= (Button) this.findViewById(ResourceUtil.getId("exchange_back"));
             btn.setOnClickListener(new BackClickListener(this));
         	
@@ -74,4 +84,23 @@
     	ImageView iv_progress= (ImageView) LandingWebViewActivity.this.findViewById(ResourceUtil.getId("exchange_pb"));
     	iv_progress.setVisibility(View.GONE);
     }
+    
+    /** Saves the page history so a recreated activity can continue where the user was. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	if(webView!=null){
+    		webView.saveState(outState);
+    	}
+    }
+    
+    /** The back key first steps back through the page history; only then does it close the page. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+    	if(keyCode==KeyEvent.KEYCODE_BACK && webView!=null && webView.canGoBack()){
+    		webView.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
 }
